Rows for products that cannot be ordered can show text that does not belong to the product. When a row is bound again with a stock status that has no message of its own, it keeps the message written for the previous product. Very high prices can also come out a cent off. Each row should show only what its current item calls for: the message for its status, or else the text the layout starts with, and the price exact to the cent. Messages for the known statuses and the look of everyday prices must stay as they are.

The binding code in updateData treats the texts of a row unevenly. Price, name and properties are written on every bind, but the stock message is written only when mEffectiveStatus is 2, 3 or 4. The existing comment says it outright: any other value leaves whatever text the view already holds. That is harmless on a fresh row and wrong on one that has already served another product, and the holder kept in the view's tag exists precisely so that a row can be bound more than once.

Take one view bound twice. The first item has status 2, so failureDesc gets the orders_filling_product_sku_stock_null text. The second has status 7, which matches none of the three branches, so today nothing touches failureDesc and the second product is presented with the first one's reason. After the change the second bind puts back the text that failureDesc had when the row was created. I don't know which other statuses really occur in these rows, and that is worth checking, but the result should not depend on what the view showed before.

The obvious repair is a final else that sets an empty string. I decide against it because a new row with an unlisted status currently shows whatever the layout gives that view, and the layout may well carry a general text there. Blanking it would fix the reused row and quietly change the fresh one. So createItemView records failureDesc.getText() right after looking the view up, before any bind can overwrite it, and the holder keeps it as defaultFailureDesc. A fresh row and a reused row then agree. If the layout gives no text, the recorded value is empty and the row simply shows no message.

I also want the choice of message separated from the writing of it. With setText repeated in each branch, it is easy to have a path that writes nothing, which is how the gap arises. I let getFailureDesc return the message for an item, or null when the status has none, and updateData then makes a single setText call that always runs. The values 2, 3 and 4 get names taken from the string resources they select, so the mapping can be read without looking up each resource. I keep plain comparisons instead of a switch, since they work in the same way as today's whatever integer type the field has.

The low stock case needs care because it builds its text in two parts. With status 4 and mStorageNums at 3, the result is the orders_filling_product_stock_scantily text, a comma, and the remaining-count text formatted with 3. With mStorageNums at 0 the condition is false and only the first part appears. Both outcomes hold today, and I carry the same condition, separator and format call over unchanged. Only the place where the string is assembled moves.

The price is the other text that can misstate the item. It is computed as (float)item.mPrice / 100.f and then formatted with two decimals. A float has 24 bits of precision, so from 131072 upwards neighbouring values are 1/64 apart, which is wider than a cent. A stored price of 13107201 should read ￥131072.01, but the nearest float is 131072.015625, and two decimals turn that into ￥131072.02. Such a price is rare in a cart, yet when it does occur the shopper reads a wrong amount.

Switching to double would push the problem far out of reach, but the stored value is already a count of hundredths, so no binary fraction is needed at all. BigDecimal.valueOf with a scale of 2 places the decimal point exactly: 13107201 becomes 131072.01, and 1999 becomes 19.99. I still pass the result through String.format with "%.2f", so the decimal separator and digits keep following the default locale as they do now. Assembling the text from a quotient and a remainder would fix the separator as a dot and need extra handling for negative amounts, for no gain.

Everyday prices do not change. Below 131072 the float spacing is at most 1/128, so the error is under half a cent and the two decimals already come out right; 1999 gives ￥19.99 both ways. The cast to long assumes mPrice holds whole hundredths, which is what the comment beside it says. The field is probably an int, but its declaration is worth a quick look, because a fractional value would be truncated by the cast.

Nothing changes for whoever creates the helper. OrderFillingFragment constructs a FailureProductItemViewTypeHelper, and the constructor is not involved here; the new methods, constants and holder field are all private to the class or to its private holder. The operation control is still hidden on each bind and the image call that follows stays where it is. The header comment should also say that every text is written on each bind, since that is the rule the next person to add a status has to respect.

Tests should pin the sequence as well as single binds. One should bind a view with status 2 and then with an unlisted status, and expect the layout's own text; another should give a new view the unlisted status directly and expect the same text. Status 4 deserves counts of 3 and 0, to hold the two-part message and the short one. For prices, 1999 guards the ordinary form, 13107201 guards the cent that goes wrong now, and 0 should give ￥0.00 under a locale that uses a dot.

@@ -2,7 +2,8 @@
  * Fills a shopping-cart row for a product that cannot be ordered, showing its picture, price,
  * name, properties and a stock message. createItemView builds the row once and stores a ViewHolder
  * in its tag. updateData reads that holder back on every bind and fills it from a
- * ShopcartProductItem.
+ * ShopcartProductItem. Every text is written on every bind, so a reused row keeps nothing from
+ * the product it showed before.
  */
 package com.tordevan;
 
@@ -16,7 +17,14 @@
 import com.tordevan.base.ui.ImageLoaderUtils;
 import com.tordevan.base.ui.ItemViewTypeHelperManager;
 
+import java.math.BigDecimal;
+
 public class FailureProductItemViewTypeHelper extends ItemViewTypeHelperManager.ItemViewTypeHelper{
+	// Values of mEffectiveStatus that have a stock message of their own.
+	private static final int STATUS_SKU_STOCK_NULL = 2;
+	private static final int STATUS_STOCK_NULL = 3;
+	private static final int STATUS_STOCK_SCANTILY = 4;
+
 	/**
 	 * Caches the row's child views so binding does not repeat findViewById calls.
 	 */
@@ -26,6 +34,8 @@
 		public TextView  price;
 		public TextView  name;
 		public TextView failureDesc;
+		// Text the layout gives failureDesc, shown when the item's status has no message.
+		public CharSequence defaultFailureDesc;
 		public TextView opera;
 	}
 
@@ -46,6 +56,7 @@
 		holder.price = (TextView)view.findViewById(R.id.tv_failure_product_price);
 		holder.name = (TextView)view.findViewById(R.id.tv_failure_product_name);
 		holder.failureDesc = (TextView)view.findViewById(R.id.tv_failure_product_failureDesc);
+		holder.defaultFailureDesc = holder.failureDesc.getText();
 		holder.opera = (TextView) view.findViewById(R.id.tv_failure_product_opera);
 		// updateData casts this tag back, so it only works on views that came from createItemView.
 		view.setTag(holder);
@@ -57,32 +68,48 @@
 		FailureProductItemViewTypeHelper.ViewHolder holder = (FailureProductItemViewTypeHelper.ViewHolder)view.getTag();
 		ShoppingcartGridItemViewTypeHelper.ShopcartProductItem item = (ShoppingcartGridItemViewTypeHelper.ShopcartProductItem)dataItem;
 
-		// The price is stored in hundredths; for example, 1999 is shown as "￥19.99".
-		holder.price.setText("￥"+String.format("%.2f", (float)item.mPrice / 100.f));
+		holder.price.setText(formatPrice(item));
 		holder.name.setText(item.mBrief);
 		holder.skuType.setText(item.mProperties);
 
-		// Statuses 2, 3 and 4 pick the message; any other value leaves whatever text the view
-		// already holds.
-		if( item.mEffectiveStatus == 2 ){
-			holder.failureDesc.setText(mContext.getString(R.string.orders_filling_product_sku_stock_null));
-		}else if( item.mEffectiveStatus == 3 ){
-			holder.failureDesc.setText(mContext.getString(R.string.orders_filling_product_stock_null));
-		}else if( item.mEffectiveStatus == 4 ){
+		// Always written: the row may still hold the message of another product.
+		String failureDesc = getFailureDesc(item);
+		holder.failureDesc.setText(failureDesc != null ? failureDesc : holder.defaultFailureDesc);
+		// The operation control is always hidden in these rows.
+		holder.opera.setVisibility(View.GONE);
+		ImageLoaderUtils.loadImage(holder.icon, ShoppingcartGridItemViewTypeHelper.ShopcartProductItem.mImageDomain+"/"+item.mImageUrl,
+				R.drawable.default_product_image_small, getSize() );
+	}
+	
+	/**
+	 * Returns the price text. The price is stored in hundredths; for example, 1999 is shown as
+	 * "￥19.99". BigDecimal keeps the cents exact, which a float does not do for large prices.
+	 */
+	private String formatPrice(ShoppingcartGridItemViewTypeHelper.ShopcartProductItem item){
+		BigDecimal price = BigDecimal.valueOf((long)item.mPrice, 2);
+		return "￥"+String.format("%.2f", price);
+	}
+
+	/**
+	 * Returns the stock message for the item's status, or null if that status has none.
+	 */
+	private String getFailureDesc(ShoppingcartGridItemViewTypeHelper.ShopcartProductItem item){
+		if( item.mEffectiveStatus == STATUS_SKU_STOCK_NULL ){
+			return mContext.getString(R.string.orders_filling_product_sku_stock_null);
+		}else if( item.mEffectiveStatus == STATUS_STOCK_NULL ){
+			return mContext.getString(R.string.orders_filling_product_stock_null);
+		}else if( item.mEffectiveStatus == STATUS_STOCK_SCANTILY ){
 			String temp = mContext.getString(R.string.orders_filling_product_stock_scantily);
 			// For example, with 3 in storage the text becomes the low-stock message, a comma, then
 			// the remaining-count message formatted with 3.
 			if( item.mStorageNums > 0 ) {
 				temp += "," + String.format(mContext.getString(R.string.orders_filling_product_stock_remain),item.mStorageNums);
 			}
-			holder.failureDesc.setText(temp);
+			return temp;
 		}
-		// The operation control is always hidden in these rows.
-		holder.opera.setVisibility(View.GONE);
-		ImageLoaderUtils.loadImage(holder.icon, ShoppingcartGridItemViewTypeHelper.ShopcartProductItem.mImageDomain+"/"+item.mImageUrl,
-				R.drawable.default_product_image_small, getSize() );
+		return null;
 	}
-	
+
 	private Point getSize(){
 		if( size == null ){
 			// A 60dp square is converted to pixels once, then kept in size.
